When a reply row is bound again, the header with the "view previous replies" link or the progress bar is taken out of the row and put back every time, even if nothing about it has changed. That forces needless layout work, cancels a tap in progress on the link and drops accessibility focus from it. A header that is still needed should stay in place across rebinds and only switch between link and progress bar. It should leave the row only when the message needs no header. What each view-more state shows must stay the same.

Today setData starts by removing moreRepliesView whenever it has been inflated, and then, if the state is anything but NONE, adds the same view back at index 0. The comment above the removal explains why: a view that already has a parent cannot be added a second time. That is true, but when the header is still needed and already at index 0, the removal is only needed because the add runs regardless. If the header is already where it belongs, neither step is needed.

The cost is more than some wasted work. Taking a child out of a ViewGroup cancels any touch going on inside it and clears accessibility focus from it. A bind that lands between finger down and finger up on the link therefore swallows the tap, and a screen reader user who has the link focused loses their place. I know of a path where the same row is bound repeatedly: DiscussionMessageView holds on to a futureReplyView and calls setData on it. It also walks a list of reply views, which probably are rebound as well, though how often is something I would still have to check.

The rest of the block has the same habit of redoing everything. On each bind it looks up reply_space, the link and the progress bar by id, makes the spacer visible, and in the VIEW_MORE branch sets the text, gravity and click listener again. None of those depend on the message. The only message-dependent decision is which of the two children is visible. The NONE check is also written twice, one directly inside the other, which adds a level of nesting and no meaning.

So I split the work by how often it has to happen. Inflation, the three lookups, the spacer, the text, the gravity and the listener go into a private inflateMoreRepliesView, run once when the header is first needed, with the link and the progress bar kept as fields. What is left in setData is the visibility choice and the question of whether the header has to be attached or detached.

For the attachment test I considered asking whether the header already has a parent. That would avoid the double add, but it is weaker than what the present code promises. Removing and re-adding guarantees index 0 after each pass through this block, even if something else has since been inserted above the header. Comparing getChildAt(0) with moreRepliesView keeps that guarantee: if the header is first, it is left alone; if it is detached or has been pushed down, it is removed and added at 0. Calling removeView for a header that is not a child is harmless, and the present code already does so after a NONE bind.

Another option is to leave the header attached for good and set it to GONE for NONE. I decide against that because it would leave an extra first child in rows that have no header now, and code in the parent class may rely on child positions. Detaching on NONE keeps the child list as it is today.

Take a row bound twice with VIEW_MORE. Under the present lines, the second call removes the header, finds the three children again, sets the same text and listener, builds fresh LayoutParams and adds the header back at 0. Under the new lines, the second call finds the header present, sets the link to VISIBLE and the progress bar to GONE, which they already are, sees that getChildAt(0) is the header and does nothing more to it. A finger resting on the link stays tracked.

Now take VIEW_MORE followed by a state that is neither VIEW_MORE nor NONE, and then NONE. The second bind hides the link and shows the progress bar, as it does now, but without moving the header. The third bind reaches the else branch and removes the header, so the row ends with only its message content, as today. If the first message a row ever gets is NONE, moreRepliesView is still null, nothing is inflated and nothing is removed.

A null state deserves a thought, since the comparisons treat it in a particular way. Null is not equal to NONE, so today it shows the progress bar. The new code reads the state once into a local and compares it in the same way, so null still leads to the progress bar. One thing does shift: the link text is resolved when the header is inflated and not on later binds. A language change normally recreates the activity and its views, so this probably never shows, but it would matter if the app handled that change itself.

The explicit invalidate after the add can go. Adding a child already requests a layout and a redraw, and a changed visibility does the same for itself. The order relative to the parent also holds: the header is settled before super.setDiscussionMessageData runs. The constructors and the signature of setData are left alone, so the places that create reply rows and bind them need no change. The comment at the top of the class says that each call removes and re-adds the header, which stops being true, so it has to be reworded.

A test should bind a row with VIEW_MORE twice and check that the first child is the same instance, and that it was never detached in between, for example by counting calls on an attach state listener in an attached window. It should then move through the loading case and NONE, checking the visibility of both children and that the header is gone at the end. A last case should insert another view at index 0, bind with VIEW_MORE again and expect the header to be first once more. Clicking the link after several rebinds should still reach the row's own onClick once.

@@ -2,8 +2,8 @@
  * Reply row of a discussion thread that, depending on the message's view-more state, puts a header
  * at the top showing either a "view previous replies" link or a progress bar, then passes the
  * message to the parent's setDiscussionMessageData. The header is inflated once and reused, and
- * each setData call removes it and adds it again at index 0. Clicks on the link go to this view's
- * own click handler.
+ * stays at index 0 across setData calls until a message needs no header. Clicks on the link go to
+ * this view's own click handler.
  */
 package com.obvomex.ObvoMex.ui.widget;
 
@@ -28,6 +28,12 @@
      */
     private View moreRepliesView;
 
+    /**
+     * Link and progress bar inside the header, set when the header is inflated.
+     */
+    private TextView tvMoreComments;
+    private ProgressBar pbViewMore;
+
     public DiscussionMessageReplyView(Context context) {
         super(context);
     }
@@ -49,46 +55,46 @@
 
         this.discussionMessage = discussionMessage;
 
-        // Detaches the header from an earlier bind so it can be added again, since a view that
-        // already has a parent cannot be added a second time.
-        if (moreRepliesView != null) {
+        CommentViewMoreState viewMoreState = discussionMessage.getCommentViewMoreState();
+
+        if (viewMoreState != CommentViewMoreState.NONE) {
+
+            if (moreRepliesView == null) {
+                inflateMoreRepliesView();
+            }
+
+            // VIEW_MORE shows the clickable link; any other state except NONE shows only the
+            // progress bar.
+            boolean canViewMore = viewMoreState == CommentViewMoreState.VIEW_MORE;
+            tvMoreComments.setVisibility(canViewMore ? View.VISIBLE : View.GONE);
+            pbViewMore.setVisibility(canViewMore ? View.GONE : View.VISIBLE);
+
+            // Index 0 places the header above the message content. A header that is already there
+            // stays attached, so that a rebind does not cancel a touch or drop focus on it.
+            if (this.getChildAt(0) != moreRepliesView) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                this.removeView(moreRepliesView);
+                this.addView(moreRepliesView, 0, params);
+            }
+        } else if (moreRepliesView != null) {
             this.removeView(moreRepliesView);
-        }
-
-        if (discussionMessage.getCommentViewMoreState() != CommentViewMoreState.NONE) {
-
-            if (discussionMessage.getCommentViewMoreState() != CommentViewMoreState.NONE) {
-
-                if (moreRepliesView == null) {
-                    moreRepliesView = LayoutInflater.from(getContext()).inflate(R.layout.comment_view_more_layout, null, false);
-                }
-
-                moreRepliesView.findViewById(R.id.reply_space).setVisibility(VISIBLE);
-                TextView tvMoreComments = (TextView) moreRepliesView.findViewById(R.id.tv_more_comments);
-                ProgressBar pbViewMore = (ProgressBar) moreRepliesView.findViewById(R.id.progress_bar);
-
-                // VIEW_MORE shows the clickable link; any other state except NONE shows only the
-                // progress bar.
-                if (discussionMessage.getCommentViewMoreState() == CommentViewMoreState.VIEW_MORE) {
-                    pbViewMore.setVisibility(View.GONE);
-                    tvMoreComments.setVisibility(View.VISIBLE);
-                    tvMoreComments.setText(R.string.view_previous_replies);
-                    tvMoreComments.setGravity(Gravity.START);
-                    tvMoreComments.setOnClickListener(this);
-                } else {
-                    pbViewMore.setVisibility(View.VISIBLE);
-                    tvMoreComments.setVisibility(View.GONE);
-                }
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Index 0 places the header above the message content.
-                this.addView(moreRepliesView, 0, params);
-                this.invalidate();
-            }
         }
 
         // The parent binds the message content once the header is in place.
         super.setDiscussionMessageData(discussionMessage);
+    }
+
+    /**
+     * Inflates the header and sets up everything in it that does not depend on the message.
+     */
+    private void inflateMoreRepliesView() {
+        moreRepliesView = LayoutInflater.from(getContext()).inflate(R.layout.comment_view_more_layout, null, false);
+        moreRepliesView.findViewById(R.id.reply_space).setVisibility(VISIBLE);
+        pbViewMore = (ProgressBar) moreRepliesView.findViewById(R.id.progress_bar);
+        tvMoreComments = (TextView) moreRepliesView.findViewById(R.id.tv_more_comments);
+        tvMoreComments.setText(R.string.view_previous_replies);
+        tvMoreComments.setGravity(Gravity.START);
+        tvMoreComments.setOnClickListener(this);
     }
 
     @Override
